When the diamond-detail list opens, it shows "加载中" in the empty area, and that text never changes. If the first page comes back with no records, or the request fails, the screen still claims to be loading, and the user has to leave and reopen it to try again.

The empty area should tell the truth. It should say that loading is in progress, that there are no records, or that loading failed. In the failed case, including when only an auto-login signal arrives, a tap should request the first page again. The orders list should stay as it is.

The empty view of the offer list is a plain TextView that setupOfferList creates, sets to "加载中", centers and hands to offerRecordAdapter. It is held only in the local variable noDataView, so once the method has finished, no later code in this activity has a direct way to reach it. The text is therefore right only while the first request is running. Whatever the response brings, an adapter without rows goes on telling the user that loading is in progress.

Two outcomes make that text wrong. For an account with no diamond records, page 1 succeeds, the adapter's data is cleared, an empty list is added and load-more is enabled, but no row covers the empty view. When page 1 fails, onFailed shows a toast only if the error carries a message, leaves currentPage alone because page is 1, and calls loadMoreFail. That call is aimed at the footer, and the adapter library probably draws no footer while there are no rows, so the user gets nothing to tap.

A third case is onAutoLogin, which is empty. I take it to mean that the session was renewed without the requested data being delivered, though MyCallback still has to be checked for that. If nothing else follows the signal, the first page stays on "加载中" just as it does after a failure. I prefer to offer the retry there as well rather than send the request again automatically, because an automatic resend could loop if the signal kept coming back. If a normal callback does follow, it simply overwrites the text.

The fix needs the view to outlive setupOfferList, so I keep it in a nullable property, offerEmptyView. It is null until the offer list is set up, and the helper that writes to it uses a safe call. One helper, showOfferHint, sets the text and decides whether a tap does anything, so the two can never disagree. loadFirstOfferPage shows the loading text and requests page 1, and it serves both the opening of the list and the retry. showOfferRetry exists because onFailed and onAutoLogin need the same message.

I considered calling setEmptyView again with a different view for each state. That would work too, but it builds several views where one TextView with changing text is enough. I also considered leaning on the footer's failed state, since onFailed already sets it, but that suits later pages, where rows exist and the user can scroll. The new texts are literals next to "加载中", which is already written that way in this class, so no resource file has to change.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. If I only cleared the listener, the "no records" text would still swallow touches and count as clickable for accessibility services. So showOfferHint sets the listener first and assigns isClickable afterwards. The tap is active only in the retry state, and the first tap switches the view back to loading before the request goes out, so an impatient double tap does not send page 1 twice.

Take a first page that returns an empty voList with totalPages 0. Today the user sees "加载中" for as long as the screen is open. With the new code the same response ends with "暂无记录", and a tap does nothing. If the page holds 20 rows instead, the same text is set, but the rows take the place of the empty view, so the user never sees it. That is why the success branch needs no check on the list size.

Now take a first page that fails with a null errorMsg. Today there is no toast and the text stays "加载中", so the failure is completely silent. With the new code the text becomes "加载失败，点击重试". A tap puts "加载中" back and calls loadOfferPage(1). Because currentPage was never raised, a successful retry takes the ordinary page 1 branch and scrolling goes on from page 2. A failure on page 3 still only lowers currentPage to 2 and marks the footer as failed.

The orders list is left out on purpose. It has its own empty view, and an existing test already opens this activity with offers(4), so I do not want to alter what that mode shows. Since offerEmptyView is assigned only in setupOfferList, the new helpers cannot touch the orders screen. The comments on the empty view, on onFailed and on onAutoLogin describe the old behaviour and have to be reworded along with the code.

Tests should open the type 1 list and pin down the text and clickability of the empty view after an empty first page, a failed first page and an auto-login signal. After the failure, one click should send exactly one more request for page 1 and bring "加载中" back. A further case should let a later page fail and check that the rows stay and the same page can be requested again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.quareza.zhuawawa.R
@@ -45,6 +46,9 @@
     // Shared by both list modes and starts at 1, matching the initial loadOrderPage(1) or
     // loadOfferPage(1) call.
     private var currentPage: Int = 1
+    // Fills the offer list while it has no rows. Only setupOfferList assigns it, so it stays null
+    // for the order list.
+    private var offerEmptyView: TextView? = null
     override fun initData() {
         super.initData()
         // The activity must be started with extras, or this line throws. Bundle.getInt returns 0
@@ -156,13 +160,13 @@
         offerRecordAdapter = OfferRecordAdapter()
         order_list.adapter = offerRecordAdapter
         offerRecordAdapter?.bindToRecyclerView(order_list)
-        // A plain centered text view serves as the empty view while the first page is pending. It
-        // has no click action.
+        // A plain centered text view serves as the empty view. Its text follows the first page:
+        // loading, no records, or failed. Only the failed state reacts to a tap.
         val noDataView = TextView(this)
-        noDataView.text = "加载中"
         noDataView.gravity = Gravity.CENTER
         offerRecordAdapter?.setEmptyView(noDataView)
-        loadOfferPage(1);
+        offerEmptyView = noDataView
+        loadFirstOfferPage()
         // Uses the same currentPage/totalPages logic as the order list, but calls loadOfferPage.
         offerRecordAdapter!!.setOnLoadMoreListener({
             if (currentPage < totalPages) {
@@ -182,7 +186,30 @@
         setLayoutResId(R.layout.activity_mine_offers);
     }
 
-    // Mirrors loadOrderPage, but calls getDiamondDtl and fills offerRecordAdapter.
+    // Requests page 1 of the offer list, on opening and again when the user taps to retry. The
+    // loading text does not react to taps, so a double tap cannot send the request twice.
+    private fun loadFirstOfferPage() {
+        showOfferHint("加载中", false)
+        loadOfferPage(1)
+    }
+
+    // Offers a retry when the first page brought no data. currentPage is still 1 at that point.
+    private fun showOfferRetry() {
+        showOfferHint("加载失败，点击重试", true)
+    }
+
+    // Sets the text of the empty view and whether a tap on it requests page 1 again.
+    private fun showOfferHint(hint: String, canRetry: Boolean) {
+        offerEmptyView?.apply {
+            text = hint
+            setOnClickListener(if (canRetry) View.OnClickListener { loadFirstOfferPage() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = canRetry
+        }
+    }
+
+    // Mirrors loadOrderPage, but calls getDiamondDtl and fills offerRecordAdapter. The outcome of
+    // page 1 is also shown in the empty view.
     private fun loadOfferPage(page: Int) {
         RetrofitService.createAPINoCache().getDiamondDtl(page, 20)
             .enqueue(object : MyCallback<DiamondDtlPageBean, HttpResult<DiamondDtlPageBean>>() {
@@ -193,6 +220,8 @@
                         offerRecordAdapter?.data?.clear()
                         offerRecordAdapter?.addData(diamondList)
                         offerRecordAdapter?.setEnableLoadMore(true)
+                        // Replaces the loading text. It can be seen only if the page had no rows.
+                        showOfferHint("暂无记录", false)
                     } else {
                         if (diamondList != null && diamondList.size > 0) {
                             offerRecordAdapter!!.addData(diamondList)
@@ -209,16 +238,21 @@
                             ToastUtils.showToast(errorMsg)
                         }
                     }
-                    // Takes the page number back and sets the footer to its failed state, so a
-                    // later scroll can trigger the same page again. The toast is shown only when the
-                    // error carries a message.
-                    if (page != 1) currentPage--
+                    // A later page takes the page number back and sets the footer to its failed
+                    // state, so a later scroll can trigger the same page again. A failed first page
+                    // is retried from the empty view. The toast is shown only when the error
+                    // carries a message.
+                    if (page != 1) {
+                        currentPage--
+                    } else {
+                        showOfferRetry()
+                    }
                     offerRecordAdapter!!.loadMoreFail()
                 }
 
-                // Left empty, as in the order loader.
+                // The signal carries no records, so a first page must not stay on the loading text.
                 override fun onAutoLogin() {
-
+                    if (page == 1) showOfferRetry()
                 }
             })
     }
